Removing a picture from the saved selection leaves a hole in the stored positions. The pictures behind it keep their old imgPos, while the on-screen list closes up. From then on, removing "the picture at position n" can hit the wrong row or no row at all. Either way the restored selection no longer matches what the user had.

After any removal, the stored positions should stay contiguous and in step with the list. A selection saved with gaps by earlier removals should be repaired the next time it is loaded.

The helper keeps one row per selected image in the images table. Each row has an imgPos column, and getAllImageDetail sorts by it to rebuild Utils.selectImageList. Two methods remove images. deleteSingleImage deletes by cropIndex, and deleteSingleImagePos deletes by imgPos. Neither touches the positions of the rows that remain, so each removal leaves a gap in the imgPos sequence.

On its own, that gap does not break ordering, because sorting still puts the survivors in the right sequence. It does break every later lookup by position. The callers treat imgPos as the index into the in-memory list: when images are moved, the element at list index i - 1 is written with imgPos i, and the one at i + 1 with imgPos i. When an image is deleted, the in-memory list probably shifts its tail forward, as lists do. The database does not, so the two drift apart.

Take four images A, B, C and D stored at imgPos 0, 1, 2 and 3. Calling deleteSingleImagePos(1) today leaves A at 0, C at 2 and D at 3, while the list now holds A, C and D at indexes 0, 1 and 2. If the user then removes the last picture, the caller passes 2, and the database deletes C instead of D. D survives and reappears after a restart. Removing position 3 afterwards would delete D, but a caller working from list indexes never asks for 3. A later move through updateImgPos also writes positions that collide with the stale ones, so two rows can end up sharing an imgPos.

The cause is the same in both delete paths, so the fix belongs in both. After a row at position p is removed, every row with imgPos greater than p moves down by one. One statement does this: UPDATE images SET imgPos = imgPos - 1 WHERE imgPos > ?. I put it in a small private helper, closeGap, which both delete methods call with the freed position.

deleteSingleImagePos knows its position directly. I shift only when delete reports at least one removed row. Otherwise a call with a position that no longer exists would pull every later image forward and corrupt the order. deleteSingleImage only knows the cropIndex, so it first queries the imgPos of the matching rows, then deletes them and their crops, then closes each freed position. Several rows could share a cropIndex, since nothing in the schema makes it unique. So I collect all their positions, ordered by imgPos DESC, and close them from the highest down. Closing the higher gap first leaves the lower positions untouched, so each later shift is still applied at the right place. With rows at 0 through 5 and the rows at 2 and 5 removed, shifting above 5 first and then above 2 leaves 0, 1, 2, 3, which is exactly what the list holds.

Each delete path now runs several statements, so I wrap each in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between the delete and the shift would otherwise leave exactly the inconsistency this change removes. deleteSingleImage already ran two deletes back to back, and these now sit in the same transaction as the shift.

I considered leaving storage alone and renumbering positions only when reading, or having callers always look up by indexId. The first does not help deleteSingleImagePos, which matches on the stored value. The second changes the contract every caller relies on. Keeping imgPos contiguous where it is written is the smaller and more local fix.

Rows already saved with gaps by earlier removals still need repair, or the fix only helps from the next deletion on. getAllImageDetail is the natural place, since it already reads every row in order. It now also reads _id and orders by "imgPos, _id", so ties break in a stable way. After the cursor is closed, it renumbers any row whose position does not match its place in the sequence. I deliberately do not assume a 0-based or 1-based scheme. The callers suggest 0-based, but the adders set imgPos themselves. So the renumbering starts from the first row's stored imgPos and counts up from there. An intact selection is written back unchanged, and no update is issued. Updates go by _id, not indexId, so duplicate indexId values cannot cross-update, and they run only after the cursor is closed, never while iterating it. Because the load can now write, it uses getWritableDatabase instead of getReadableDatabase. In practice the helper hands out the same connection either way.

For the load, I build a local list of the loaded images and add each one to Utils.selectImageList as before. The renumbering then works on the local list and the parallel list of row ids. This also keeps the in-memory imgPos values equal to what is stored, so the first delete after a restart already sees consistent positions.

For callers, the observable differences are these. After either delete, the remaining rows have contiguous imgPos values. After a load, Utils.selectImageList carries repaired positions, and the table has been rewritten to match. Method names, signatures, the schema and the crop handling stay as they are, and so do deleteAll, the adders and the update methods. I update the class comment and the comments on deleteSingleImage and getAllImageDetail to state the contiguity guarantee.

A test should pin down four things. First, deleting a middle position renumbers the tail: A0 B1 C2 D3 minus position 1 gives A0 C1 D2, and a second delete of position 2 removes D. Second, deleting a position that does not exist changes nothing. Third, deleteSingleImage with a cropIndex shared by two rows closes both gaps correctly and removes their crops. Fourth, loading a table stored as 0, 2, 3 yields list positions 0, 1, 2 and leaves the table holding 0, 1, 2, while a table stored as 1, 2, 3 loads untouched.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rah.video.object.ImageSelect;
@@ -15,7 +17,8 @@
 
 /**
  * Keeps the current selection across restarts: one row per selected image in "images" and one
- * row per edited copy of an image in "crops", keyed by crop index.
+ * row per edited copy of an image in "crops", keyed by crop index. Image positions (imgPos) are
+ * kept without gaps when images are removed, so they stay in step with the in-memory list.
  */
 public class AssetsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -68,17 +71,54 @@
     }
 
     /**
-     * Removes the image that carries this crop index together with its edited copies.
+     * Removes the image that carries this crop index together with its edited copies, and moves
+     * the images behind it one position forward so that imgPos stays without gaps.
      */
     public void deleteSingleImage(int cropIndex) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = new String[]{"" + cropIndex};
-        db.delete("images", "cropIndex=?", args);
-        db.delete("crops", "cropIndex=?", args);
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("images", new String[]{"imgPos"}, "cropIndex=?", args, null, null,
+                    "imgPos DESC");
+            List<Integer> positions = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                positions.add(cursor.getInt(0));
+            }
+            cursor.close();
+            db.delete("images", "cropIndex=?", args);
+            db.delete("crops", "cropIndex=?", args);
+            for (int pos : positions) {
+                closeGap(db, pos);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Removes the image at this position and moves the images behind it one position forward.
+     */
     public void deleteSingleImagePos(int imgPos) {
-        getWritableDatabase().delete("images", "imgPos=?", new String[]{"" + imgPos});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("images", "imgPos=?", new String[]{"" + imgPos});
+            if (removed > 0) {
+                closeGap(db, imgPos);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every image behind the freed position one place forward.
+     */
+    private void closeGap(SQLiteDatabase db, int imgPos) {
+        db.execSQL("UPDATE images SET imgPos = imgPos - 1 WHERE imgPos > ?", new Object[]{imgPos});
     }
 
     public void addCropDetail(int cropIndex, String uri) {
@@ -99,14 +139,16 @@
 
     /**
      * Replaces Utils.selectImageList (in imgPos order) and Utils.cropSelection with the stored
-     * rows.
+     * rows. Gaps left in the stored positions are closed, counting up from the first position.
      */
     public void getAllImageDetail() {
-        SQLiteDatabase db = getReadableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         Utils.selectImageList.clear();
         Utils.cropSelection.clear();
         Cursor cursor = db.query("images", new String[]{"indexId", "imgId", "imgUri", "isFb",
-                "isDropBox", "imgPos", "cropIndex"}, null, null, null, null, "imgPos");
+                "isDropBox", "imgPos", "cropIndex", "_id"}, null, null, null, null, "imgPos, _id");
+        List<ImageSelect> loaded = new ArrayList<ImageSelect>();
+        List<Long> rowIds = new ArrayList<Long>();
         while (cursor.moveToNext()) {
             ImageSelect image = new ImageSelect();
             image.indexId = cursor.getInt(0);
@@ -117,8 +159,22 @@
             image.imgPos = cursor.getInt(5);
             image.cropIndex = cursor.getInt(6);
             Utils.selectImageList.add(image);
+            loaded.add(image);
+            rowIds.add(cursor.getLong(7));
         }
         cursor.close();
+        if (!loaded.isEmpty()) {
+            int first = loaded.get(0).imgPos;
+            for (int i = 0; i < loaded.size(); i++) {
+                ImageSelect image = loaded.get(i);
+                if (image.imgPos != first + i) {
+                    image.imgPos = first + i;
+                    ContentValues values = new ContentValues();
+                    values.put("imgPos", image.imgPos);
+                    db.update("images", values, "_id=?", new String[]{"" + rowIds.get(i)});
+                }
+            }
+        }
         cursor = db.query("crops", new String[]{"cropIndex", "uri"}, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
             Set<String> uris = Utils.cropSelection.get(cursor.getInt(0));
